The bottom sheet's three choice rows are handled by copy-pasted code. Each title setter repeats the same three lines to set the text and hide the row when the title is empty. The click handler repeats the same null-checked forward three times, once per view id, differing only in the position number. Any future change to how a choice row behaves has to be made three times and kept in step by hand. The dialog should treat its choice rows uniformly. Callers must see exactly the same titles, visibility, reported positions and dismiss behaviour as today.

The dialog has three choice rows and a cancel row, bound in initView to four TextView fields. oneItemTitle, twoItemTitle and threeItemTitle are the same method three times. Each sets the text on its own field, computes View.GONE or View.VISIBLE from CommonUtils.isEmpty(title), and applies that visibility. Only the field differs. cancelItemTitle is the odd one out, because the caller passes the visibility directly, and it should stay that way.

The onClick switch has the same shape. The cases for R.id.dialog_filtrate_total_tv, R.id.tv_issue_costomer and R.id.tv_issue_main each hold the same null check on filtrateDialogOnClick and the same call to dialogOnClick, with only the literal 0, 1 or 2 changing. The mapping from row to position is written out as separate switch cases rather than stated once. initView also wires the four listeners one line at a time.

The root cause is that the dialog has no notion of "the choice rows, in position order". Every place that deals with them lists them again. I want to state that order once and derive the rest from it.

I will keep the three named fields, because the setters still need to address a specific row. Next to them I will add a private array of the choice rows in position order, filled in initView right after the findViewById calls. The listener wiring for the choice rows becomes a loop over that array. The cancel row keeps its own setOnClickListener call, because it is not a choice and has no position.

The three title setters shrink to one-line delegations to a private helper. The helper takes the TextView and the title and does what each setter does now: setText first, then visibility from CommonUtils.isEmpty. The Javadoc on oneItemTitle describes exactly that behaviour and only talks about oneItemTv. I will move that text onto the helper and say "the row" instead of naming a field. oneItemTitle gets a shorter comment pointing at the shared rule. cancelItemTitle's comment ("Unlike the other three setters...") stays true as written.

In onClick, the cancel row is checked first by its id, R.id.tv_issue_diss, and only dismisses, as now. After that, a loop over the choice array compares each row's id with v.getId(). On a match it reports the loop index as the position, but only if a listener is set, and then returns. A view that matches nothing falls through and does nothing, just as an unmatched id does in the switch today. The position is now the index in the array, so the order in which initView builds the array must be one, two, three. The comment above onClick needs that detail added, and I will update the comment in initView, which today says the rows are told apart by view id.

I considered comparing views by identity (v == choiceItemTvs[i]) instead of by id. It would work, because these are the very views the listener is attached to. But comparing ids keeps the exact semantics of the present switch. If the base dialog ever routes some other view with one of these ids through onClick, it behaves as it does today. I also considered turning the switch into a separate position-lookup method with its own switch. That only moves the repetition somewhere else and keeps the 0, 1, 2 literals scattered. A Map from id to position would work but adds a type and boxing for three entries. The array is the smallest structure that makes the order explicit.

Take AgentAnalysisActivity as an example. It calls twoItemTitle("月度数据") and threeItemTitle(""). Today the first sets the text and leaves tv_issue_costomer VISIBLE, and the second sets empty text and makes tv_issue_main GONE. After the change the helper receives (twoItemTv, "月度数据") and (threeItemTv, ""), with the same setText and the same two visibility outcomes. Now suppose a user taps the second row with the activity registered as the listener. Today the switch hits the R.id.tv_issue_costomer case and calls dialogOnClick(1, dialog). After the change the loop finds the match at index 1 and calls dialogOnClick(1, this). `this` is the same object the old code passed as AgentFiltrateDialog.this.

The second example is a tap on the cancel row. Today that reaches the tv_issue_diss case and calls dismiss(). After the change the first check matches the same id and calls dismiss() before the loop runs, so no listener call happens in either version. A tap on a choice row with no listener set returns without doing anything in both versions, and the dialog stays open in both.

Edge cases: the array is filled in initView before any listener is attached. Clicks only arrive through those listeners, so onClick never sees a null array for these rows. The setters still require initView to have run, exactly as they did when they touched the fields directly. The base constructor probably triggers initView through init(), which the constructor calls last, so the usual call sites that construct the dialog and then set titles are unaffected. The public surface stays identical: the setter names, the listener interface, and setFiltrateDialogOnClick. The callers that implement OnFiltrateClickListener and switch on the position keep receiving 0, 1 and 2 for the same rows.

A test should pin down three things. For each choice setter, a non-empty title makes the row VISIBLE with that text, and an empty title makes it GONE. Performing a click on each choice row with a recording listener reports positions 0, 1 and 2 respectively, and the dialog stays showing. A click on the cancel row dismisses the dialog without calling the listener. A Robolectric-style test that constructs the dialog with an Activity and calls performClick on the bound rows would cover all of this without touching the callers.

@@ -23,6 +23,7 @@
     private TextView twoItemTv;
     private TextView threeItemTv;
     private TextView cancelItemTv;
+    private TextView[] choiceItemTvs;
     private OnFiltrateClickListener filtrateDialogOnClick;
 
     public AgentFiltrateDialog(Activity context) {
@@ -46,15 +47,17 @@
     @Override
     public void initView() {
         // All four rows send their clicks to this dialog's onClick, which tells them apart by view
-        // id.
+        // id. The choice rows are kept in position order, so a row's index in choiceItemTvs is the
+        // position it reports.
         super.initView();
         oneItemTv = findViewById(R.id.dialog_filtrate_total_tv);
         twoItemTv = findViewById(R.id.tv_issue_costomer);
         threeItemTv = findViewById(R.id.tv_issue_main);
         cancelItemTv = findViewById(R.id.tv_issue_diss);
-        oneItemTv.setOnClickListener(this);
-        twoItemTv.setOnClickListener(this);
-        threeItemTv.setOnClickListener(this);
+        choiceItemTvs = new TextView[]{oneItemTv, twoItemTv, threeItemTv};
+        for (TextView itemTv : choiceItemTvs) {
+            itemTv.setOnClickListener(this);
+        }
         cancelItemTv.setOnClickListener(this);
     }
 
@@ -63,25 +66,28 @@
     }
 
     /**
-     * Needs oneItemTv bound by initView. The text is set first, and the row is then shown only if
-     * CommonUtils.isEmpty reports a non-empty title.
+     * The three choice setters share one rule, see applyChoiceTitle.
      */
     public void oneItemTitle(String title) {
-        oneItemTv.setText(title);
-        int visible = CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        oneItemTv.setVisibility(visible);
+        applyChoiceTitle(oneItemTv, title);
     }
 
     public void twoItemTitle(String title) {
-        twoItemTv.setText(title);
-        int visible = CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        twoItemTv.setVisibility(visible);
+        applyChoiceTitle(twoItemTv, title);
     }
 
     public void threeItemTitle(String title) {
-        threeItemTv.setText(title);
+        applyChoiceTitle(threeItemTv, title);
+    }
+
+    /**
+     * Needs the row bound by initView. The text is set first, and the row is then shown only if
+     * CommonUtils.isEmpty reports a non-empty title.
+     */
+    private void applyChoiceTitle(TextView itemTv, String title) {
+        itemTv.setText(title);
         int visible = CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        threeItemTv.setVisibility(visible);
+        itemTv.setVisibility(visible);
     }
 
     /**
@@ -95,28 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three choice rows only forward their index, 0, 1 or 2. They do not dismiss, so the
-        // listener must do it. With no listener set, taps on them do nothing, and the cancel row
-        // only dismisses.
-        switch (v.getId()) {
-            case R.id.dialog_filtrate_total_tv:
+        // The three choice rows only forward their index in choiceItemTvs, 0, 1 or 2. They do not
+        // dismiss, so the listener must do it. With no listener set, taps on them do nothing, and
+        // the cancel row only dismisses.
+        int id = v.getId();
+        if (id == R.id.tv_issue_diss) {
+            dismiss();
+            return;
+        }
+        for (int position = 0; position < choiceItemTvs.length; position++) {
+            if (choiceItemTvs[position].getId() == id) {
                 if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(0, AgentFiltrateDialog.this);
+                    filtrateDialogOnClick.dialogOnClick(position, AgentFiltrateDialog.this);
                 }
-                break;
-            case R.id.tv_issue_costomer:
-                if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(1, AgentFiltrateDialog.this);
-                }
-                break;
-            case R.id.tv_issue_main:
-                if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(2, AgentFiltrateDialog.this);
-                }
-                break;
-            case R.id.tv_issue_diss:
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
